A subrack layout can either list its slots with widths or give a slotOrder, but not both. As soon as a slotOrder element appears, any width information for the same subrack is silently lost. Slot elements before it are thrown away, and slot elements after it are ignored. A slot element placed after slotOrder also adds a spurious trailing 0 to the resulting order. Templates need to describe racks whose slots are both reordered and of non-standard width. Width entries should therefore take effect together with a slot order, with the order itself unchanged.

Today the class keeps a single `slots` collection that holds two different kinds of things depending on a flag. In the constructor, each `SLOT_ELEMENT` child is wrapped in an `RbsSlotInSubrackLayout` and added to `slots`. When a `SLOT_ORDER_ELEMENT` child appears, `slotOrder` becomes true and `slots` is replaced by the strings that `Helper.getValuesFromNode` returns. `getSubrackLayout` then picks one branch. In order mode it reads only the strings and returns `new SubrackLayout(order)`. Otherwise it builds a default `SubrackLayout` and calls `setSlotWidth` for each slot reader.

The root cause is that one collection is shared between two meanings. Replacing the list drops every slot reader collected before the order element. Readers that come after it end up in the same list as the strings, and the order branch skips them with its `instanceof String` check. So a template cannot say "these slots in this order, and slot 4 is double width". It gets one or the other, depending on element order, and nothing warns about it.

There is also a side effect of the sharing. The order array is sized with `slots.size()`, so a reader appended after the order strings still counts. Suppose the subrackLayout holds a slotOrder with children 3, 1, 2, followed by a slot element with slot 4 and width 2. Today `slots` holds three strings and one reader. The array gets length 4 and comes out as {3, 1, 2, 0}, and the width is never applied. Now reverse the document order: a slot element (4, width 2) first, then the slotOrder. Today the reader is simply discarded and the result is {3, 1, 2} with no width.

I want the two kinds of data kept apart. `slots` keeps only slot readers, whatever position the slot elements have relative to slotOrder. A new private collection holds the order strings. `slotOrder` still decides how the layout object is constructed. After construction, the width readers are applied in both modes. With that, both example documents give the order {3, 1, 2} followed by `setSlotWidth(4, 2)`. The stray trailing zero disappears because the order array is sized from the order collection alone.

To apply widths in both branches I move the existing width loop into a private helper that takes the `SubrackLayout` to fill. Each branch then calls that helper before returning. The alternative the code suggests is to turn the `if/else` into "construct, then fall through to the loop". That would mean re-indenting the whole loop and mixing construction with validation in one long method. The helper keeps the loop's body, its `ModelException` messages and its `continue` on non-reader entries exactly as they are. That matters because those texts are what template authors see when their XML is wrong.

I leave the sizing comment in the order branch alone. It is still accurate: the array is sized by the whole order collection, and a non-String entry would still leave a zero at the end. That should not happen now if `Helper.getValuesFromNode` returns only strings, which is probably the case. I also keep the parse-error message for slotOrder children unchanged. The constructor comment that explains slotOrder "wins" over siblings becomes false, so I rewrite it to say the order is kept apart and sibling widths apply to the ordered layout. The field comment on `slots` also has to change, since the field no longer holds Strings in order mode.

For documents that use only one of the two forms, nothing changes. In pure width mode, `orderValues` is never filled and the else branch does exactly what it does today. In pure order mode, `slots` is empty, so the helper makes no `setSlotWidth` calls and the result equals today's `new SubrackLayout(order)`. `RbsProperty` constructs this class and calls `getSubrackLayout()`, and it keeps working with the same signatures.

Two behaviour differences show up only for documents that mix both forms, and both are intended. Widths now take effect. A malformed slot sibling, with a missing slot or width or a non-integer value, now raises the same `ModelException` in order mode that it already raises in width mode, where before it was silently ignored. If several slotOrder elements appear, the last one still wins, because the order collection is reassigned each time, just as `slots` was before.

One open point is how `SubrackLayout` treats `setSlotWidth` on a layout built from an explicit order. This is probably fine, since it is the same method the default layout uses. Still, I need to check what happens when a width is given for a slot number that does not appear in the order. This class should not guess at that; it passes the pair through exactly as in width mode.

A test should pin down the two examples above: slot-before-order and slot-after-order must both give the order {3, 1, 2} and a width of 2 for slot 4. It should also cover a pure slotOrder of 3, 1, 2 giving exactly that order with no extra entries. A pure width layout must give the same widths as before. Finally, a slotOrder combined with a slot element whose width text is not a number must raise a `ModelException` naming the width element.

@@ -25,10 +25,15 @@
 public class RbsSubRackLayout  extends RbsAbstractTemplate {
 
   /**
-   * Holds RbsSlotInSubrackLayout objects in width mode and Strings in order mode; slotOrder
-   * decides which type getSubrackLayout reads.
+   * Holds one RbsSlotInSubrackLayout per slot child; their widths apply whether or not a
+   * slotOrder element is present.
    */
   private Collection slots = new ArrayList();
+  /**
+   * Holds the slot numbers, as Strings, read from the slot children of a slotOrder element.
+   * Only read when slotOrder is true.
+   */
+  private Collection orderValues = new ArrayList();
   private boolean slotOrder = false;
   
   public RbsSubRackLayout(Hashtable properties, Node node) {
@@ -41,10 +46,10 @@
         this.slots.add(new RbsSlotInSubrackLayout(this.getParams(), child));
       }
       else if(childName.equals(SLOT_ORDER_ELEMENT)){
-        // Slot readers gathered before this point are dropped, so slotOrder wins over sibling slot
-        // elements; later slot siblings join the new list but the order branch skips them.
+        // The order is kept apart from the slot readers, so sibling slot elements on either side
+        // of slotOrder still set their widths on the ordered layout.
         this.slotOrder = true;
-        this.slots = Helper.getValuesFromNode(this.getParams(), child, SLOT_ELEMENT);
+        this.orderValues = Helper.getValuesFromNode(this.getParams(), child, SLOT_ELEMENT);
       }
     }
   }
@@ -55,10 +60,10 @@
       
       // Sized by the whole collection, so a skipped non-String entry leaves a zero at the end.
       // Example: slotOrder children 3, 1, 2 give order {3, 1, 2}.
-      int[] order = new int[slots.size()];
+      int[] order = new int[orderValues.size()];
       int i = 0;
       
-      Iterator it = this.slots.iterator();
+      Iterator it = this.orderValues.iterator();
       Object x;
       String y;
       int slotNr;
@@ -76,47 +81,58 @@
         }
       }
       
-      return new SubrackLayout(order);
+      // Widths from slot siblings apply to the ordered layout as well.
+      SubrackLayout sl = new SubrackLayout(order);
+      applySlotWidths(sl);
+      return sl;
       
     } else {
       
       SubrackLayout sl = new SubrackLayout();
-      
-      Iterator it = this.slots.iterator();
-      Object o;
-      RbsSlotInSubrackLayout x;
-      int slotNr;
-      int width;
-      while(it.hasNext()){
-        o = it.next();
-        if(!(o instanceof RbsSlotInSubrackLayout)){
-          continue;
-        }
-        x = (RbsSlotInSubrackLayout) o;
-        slotNr = 0;
-        width = 0;
-        try {
-          slotNr = x.getSlot();
-        } catch (NullPointerException e) {
-          throw new ModelException("The child element "+SLOT_ELEMENT+" to element "+SUB_RACK_LAYOUT_ELEMENT+" does NOT exist in "+RBS_TEMPLATE_ELEMENT+".", e);
-        } catch (NumberFormatException e) {
-          throw new ModelException("The child element "+SLOT_ELEMENT+" to element "+SUB_RACK_LAYOUT_ELEMENT+" contains \""+x.getSlotText()+"\" instead of an Integer.", e);
-        }
-        try {
-          width = x.getWidth();
-        } catch (NullPointerException e) {
-          throw new ModelException("The child element "+WIDTH_ELEMENT+" to element "+SLOT_ELEMENT+" does NOT exist in "+RBS_TEMPLATE_ELEMENT+".", e);
-        } catch (NumberFormatException e) {
-          throw new ModelException("The child element "+WIDTH_ELEMENT+" to element "+SLOT_ELEMENT+" contains \""+x.getWidthText()+"\" instead of an Integer.", e);
-        }
-        // Example: slot text 4 with width 2 calls setSlotWidth(4, 2).
-        sl.setSlotWidth(slotNr, width);
-      }
-      
+      applySlotWidths(sl);
       return sl;
       
     }
 
   }
   
+  /**
+   * Sets the width of every slot read from the slot children of the subrack layout, both on a
+   * default layout and on one built from a slot order.
+   */
+  private void applySlotWidths(SubrackLayout sl){
+    
+    Iterator it = this.slots.iterator();
+    Object o;
+    RbsSlotInSubrackLayout x;
+    int slotNr;
+    int width;
+    while(it.hasNext()){
+      o = it.next();
+      if(!(o instanceof RbsSlotInSubrackLayout)){
+        continue;
+      }
+      x = (RbsSlotInSubrackLayout) o;
+      slotNr = 0;
+      width = 0;
+      try {
+        slotNr = x.getSlot();
+      } catch (NullPointerException e) {
+        throw new ModelException("The child element "+SLOT_ELEMENT+" to element "+SUB_RACK_LAYOUT_ELEMENT+" does NOT exist in "+RBS_TEMPLATE_ELEMENT+".", e);
+      } catch (NumberFormatException e) {
+        throw new ModelException("The child element "+SLOT_ELEMENT+" to element "+SUB_RACK_LAYOUT_ELEMENT+" contains \""+x.getSlotText()+"\" instead of an Integer.", e);
+      }
+      try {
+        width = x.getWidth();
+      } catch (NullPointerException e) {
+        throw new ModelException("The child element "+WIDTH_ELEMENT+" to element "+SLOT_ELEMENT+" does NOT exist in "+RBS_TEMPLATE_ELEMENT+".", e);
+      } catch (NumberFormatException e) {
+        throw new ModelException("The child element "+WIDTH_ELEMENT+" to element "+SLOT_ELEMENT+" contains \""+x.getWidthText()+"\" instead of an Integer.", e);
+      }
+      // Example: slot text 4 with width 2 calls setSlotWidth(4, 2).
+      sl.setSlotWidth(slotNr, width);
+    }
+    
+  }
+  
 }
